This binding can only be produced by inflating its layout with no parent. As a result, the root LinearLayout's own width, height and margins from the layout are dropped, because the platform only resolves them against a parent. The binding also cannot attach the root itself, and it cannot bind a root that was inflated elsewhere, such as one a fragment or an include already holds. Callers should be able to inflate against a parent, optionally attach, or bind an existing root. The existing missing-view error must behave as it does now.

Today the single public entry point is inflate(LayoutInflater). It calls inflater.inflate(2131558473, null, false) and then, in the same method body, runs the long nested chain of findChildViewById lookups. The first lookup that returns null sets missingId, and the one throw at the end turns it into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the inflate call states the consequence plainly: the root is inflated without a parent, is not attached, and the caller has to add it to a hierarchy.

That comment points at two gaps. The first is layout parameters. When LayoutInflater gets a null root, it has nothing to call generateLayoutParams on. The layout_width, layout_height and margin attributes on the root LinearLayout are therefore ignored, and the view probably falls back to whatever default parameters the eventual parent's addView supplies. A caller that wants the form inside a list row or a dialog container has no way to keep those attributes through this class.

The second gap is that inflation and binding are fused. Any code path that already owns the root View has no way to reuse the lookup chain or its error reporting. This includes a fragment whose view was inflated by the framework and an included layout inside a larger screen. Such code would have to duplicate 23 lookups.

The fix I want is the shape binding classes usually have. The lookup chain becomes a public static bind(View rootView). A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the root to bind. The existing inflate(LayoutInflater) simply delegates with null and false. Because the body of the chain already names its root variable rootView, I can turn the top of the current method into the bind header and leave every lookup, every else branch and the throw untouched. The missing-view behaviour, the order of lookups and the message text all stay exactly as they are, because the lines that produce them do not move.

For the three-argument inflate I want inflater.inflate(2131558473, parent, false) so that the parameters are resolved against parent. I do not want to pass attachToParent straight through to the inflater. When the inflater attaches, it returns the parent rather than the inflated view, and bind would then cast the parent to LinearLayout and search the wrong subtree. So I always inflate unattached and call parent.addView(rootView) myself.

I also choose to attach only after bind has returned. Generated bindings commonly attach first and bind second. If bind then throws, a half-usable view is left sitting in the parent. Binding first means a layout missing, say, btn_next throws the same NullPointerException it throws today, and parent is left exactly as it was. The cost is nothing, because bind neither needs nor inspects the parent.

For attachToParent true with a null parent, I follow LayoutInflater's own rule: attach only when a parent exists. So the condition is attachToParent && parent != null. The other choices were throwing, or letting addView fail on a null receiver. Mirroring the platform means a caller switching between inflater.inflate and this method sees no change in meaning.

There is one behaviour bind inherits that a caller handing in their own root should know. The cast to LinearLayout happens only after the first four lookups (btn_next, divider_phone_num, et_phone_num and 2131362288) succeed. A root of another type that still contains those four children throws ClassCastException at that point. A root missing one of them throws the missing-view NullPointerException first. That ordering already exists; I only describe it in the comment on bind.

Passing a null View to bind is outside what I want to handle. The first findChildViewById call will fail on it, probably with a NullPointerException, and adding a guard would only change the message without adding a feature. I leave it.

Several comments become false if bind is where the lookups live. The header at the top says "Inflate looks up 23 child views" and "The first null ends inflate". The class comment says only inflate creates instances. The rowText1 field comment refers to "the first row lookup in inflate", and the constructor comment says "lookup order in inflate". Each of these needs to say bind, and the header should mention that both inflate overloads go through bind. The comment that currently sits above the inflate call moves into the one-argument inflate, where it is still true. The comments inside the chain ("every lookup in this method", "The one throw for every failure in this method") remain accurate inside bind.

The only new import is android.view.ViewGroup, for the parent parameter and addView. Everything else is already used in the file or defined in it.

Consider one example under the present lines. A fragment that calls inflate(inflater) on a layout where every view is present gets a binding whose root has no layout parameters. After the fragment adds it to a FrameLayout, the root gets the FrameLayout's defaults rather than the layout's own size. Under the new lines, inflate(inflater, frame, true) gives a root carrying FrameLayout parameters built from its XML attributes, already added to frame, with all 23 fields set. inflate(inflater) still yields an unparented, unattached root as before, because it passes null and false and the attach branch does not run.

A second example is a layout where the lookup for 2131363478 returns null while rows 1 to 3 exist. Today inflate throws NullPointerException naming that id. With the new lines, inflate(inflater), inflate(inflater, parent, true) and bind(existingRoot) all throw that same exception from the same else branch. In the attaching case, parent's child count is unchanged, because addView is never reached.

A test should cover the following. The one-argument inflate returns a root with null parent. The three-argument inflate with false returns a root with non-null layout parameters and null parent. With true it returns a root whose parent is the given ViewGroup. With true and a null parent it behaves like the false case. A missing btn_next still produces "Missing required view with ID: " plus its resource name, and leaves the parent's children untouched. bind on a view inflated directly by the test returns a binding whose getRoot is that same view.

No existing caller can break. inflate(LayoutInflater) keeps its signature and result, the public fields and getRoot do not change, and the new methods are purely additive overloads whose argument counts cannot be confused with the old one.

@@ -1,8 +1,9 @@
 /*
- * Binds a form-style layout whose root is a LinearLayout. Inflate looks up 23 child views by id in
+ * Binds a form-style layout whose root is a LinearLayout. Both inflate overloads hand the inflated
+ * root to bind, which also accepts a root inflated elsewhere. Bind looks up 23 child views by id in
  * one nested chain: an action button, a divider, an EditText, a PickerView, two labels, then a run
  * of TextViews and finally a plain View. Each lookup runs only after the previous one returned
- * non-null. The first null ends inflate with a NullPointerException naming that id; later ids are
+ * non-null. The first null ends bind with a NullPointerException naming that id; later ids are
  * never searched. When all are present, the private constructor stores them, with the root passed
  * twice so root and container are one view, and getRoot returns root. Callers then read the public
  * fields directly.
@@ -11,14 +12,15 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.lang.NullPointerException;
 
 /**
- * Only inflate creates instances, and it returns only after all 23 lookups succeed, so no field is
- * null on a returned object.
+ * Only bind creates instances, directly or through either inflate overload, and it returns only
+ * after all 23 lookups succeed, so no field is null on a returned object.
  */
 public final class StampQrsRequest_DataJsonAdapter implements LayoutBinding {
     /**
@@ -30,7 +32,7 @@
     public final PickerView countryView;
     public final TextView phoneLabel;
     /**
-     * Filled in lookup order: rowText1 from the first row lookup in inflate, through rowText11
+     * Filled in lookup order: rowText1 from the first row lookup in bind, through rowText11
      * from the eleventh.
      */
     public final TextView rowText1;
@@ -63,7 +65,7 @@
     private View phoneNumView;
 
     /**
-     * Parameter order follows the lookup order in inflate, except that rootLayout takes both the
+     * Parameter order follows the lookup order in bind, except that rootLayout takes both the
      * first and sixth positions, filling root and container.
      */
     private StampQrsRequest_DataJsonAdapter(LinearLayout rootLayout,
@@ -118,12 +120,34 @@
         this.phoneNumView = phoneNum;
     }
 
-    // Inflates the layout and binds its views; a missing required view ends in a NullPointerException naming its id.
+    // Inflates the layout without a parent and binds its views; a missing required view ends in a
+    // NullPointerException naming its id.
     public static StampQrsRequest_DataJsonAdapter inflate(LayoutInflater inflater) {
-        int missingId;
         // Inflated without a parent and not attached. The returned root is what getRoot later
         // gives back, and the caller has to add it to a hierarchy.
-        View rootView = inflater.inflate(2131558473, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout against parent so the root's layout parameters are resolved for it, then
+    // binds its views. When attachToParent is true and parent is non-null, the root is added to
+    // parent only after every lookup has succeeded, so a failed binding leaves parent unchanged.
+    // With a null parent nothing is attached, as with LayoutInflater itself.
+    public static StampQrsRequest_DataJsonAdapter inflate(LayoutInflater inflater,
+                                                          ViewGroup parent,
+                                                          boolean attachToParent) {
+        View rootView = inflater.inflate(2131558473, parent, false);
+        StampQrsRequest_DataJsonAdapter binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds the 23 required children of an already inflated root, such as one held by a fragment
+    // or an include; a missing required view ends in a NullPointerException naming its id. Once
+    // the first four lookups succeed, a root that is not a LinearLayout throws ClassCastException.
+    public static StampQrsRequest_DataJsonAdapter bind(View rootView) {
+        int missingId;
         // If this first lookup returns null, none of the other 22 run, and the final else stores
         // this id in missingId.
         ActionButton actionBtn = (ActionButton)ViewFinder.DecoderException.findChildViewById(
